Auto-load currently starts only once the last list item is fully visible, so users scrolling quickly hit the footer and wait for the next page. Callers need a way to start auto-load a few items before the end. The current behaviour should remain the default.

The auto-load scroll listener registered in initViews fires doAutoLoad only when several things hold. The content must be non-empty and enableLoad, enableAutoLoad and the footer must all be present. The last visible position must differ from lastLoadPosition, seeLastItemCompletely() must be true, and the status must be declared before PTR_STATUS_LOADING. The seeLastItemCompletely() requirement means the next page is requested only when the user is already at the bottom. On long feeds this makes the footer appear every time. The onScroll callback already receives first, visibleItem and allItem, so the listener has enough information to know how many items remain below the last visible one.

I want a preload count on the layout. When it is positive, auto-load also fires once the number of items after the last visible one, allItem - (first + visibleItem), is at most that count. I keep seeLastItemCompletely() as an alternative rather than replacing it. That way a zero count reproduces exactly today's condition, and a short list whose last item is visible still loads. I am not adding a new pull threshold to canPullUp, because pulling and auto-loading are separate paths and only the listener should change. allItem is probably the adapter's total count as reported by the subclass's scroll wrapper. That still has to be checked per subclass, but the arithmetic matches how lastLoadPosition is already derived from first and visibleItem.

Edge cases: a negative count is clamped to 0 by the setter, so it behaves like the default. The status check still blocks repeats while loading. lastLoadPosition still suppresses a second load at the same last visible index. If a load returns nothing, scrolling to a new last position inside the window can trigger another load. That is the same kind of retry the current code allows at the bottom. A test should pin down that count 0 never loads before the last item is complete, and that a positive count loads at the boundary.

Example: with first 10, visibleItem 5 and allItem 20, 5 items remain. With the default count of 0 nothing happens, because item 14 is not the last. With a count of 5, nearEnd is true, so doAutoLoad runs and lastLoadPosition becomes 14. With a count of 4 it waits.

@@ -34,6 +34,12 @@
      */
     protected boolean mEnableScrollAfterDisabled = true;
 
+    /**
+     * Number of items that may still lie after the last visible one when auto-load fires; 0 keeps
+     * auto-load waiting until the last item is completely visible.
+     */
+    protected int mPreLoadCount = 0;
+
     public PtrSimpleLayout(Context context) {
         super(context);
         initViews(context);
@@ -75,12 +81,15 @@
             @Override
             public void onScroll(V scrollView, int first, int visibleItem, int allItem) {
                 // Auto-load needs non-empty content, both load flags and a footer. It fires when
-                // the last item is fully visible, the status is declared before
+                // the last item is fully visible or at most mPreLoadCount (when positive) items
+                // remain after the last visible one, the status is declared before
                 // PTR_STATUS_LOADING, and the last visible position differs from the one that
                 // triggered the previous load.
                 if (!emptyContentView() && enableLoad && enableAutoLoad && mLoadView != null) {
+                    int remaining = allItem - (first + visibleItem);
+                    boolean nearEnd = mPreLoadCount > 0 && remaining <= mPreLoadCount;
                     if (getLastVisiblePosition() != lastLoadPosition
-                            && seeLastItemCompletely()
+                            && (seeLastItemCompletely() || nearEnd)
                             && mStatus.ordinal() < PtrStatus.PTR_STATUS_LOADING.ordinal()) {
                         doAutoLoad();
                         // Records the last visible index of this event: a first of 10 with 5
@@ -315,4 +324,11 @@
     public void setEnableScrollAfterDisabled(boolean enableScrollAfterDisabled) {
         this.mEnableScrollAfterDisabled = enableScrollAfterDisabled;
     }
+
+    /**
+     * 设置提前自动加载的条目数，0 表示最后一条完全可见时才加载
+     */
+    public void setPreLoadCount(int preLoadCount) {
+        this.mPreLoadCount = Math.max(0, preLoadCount);
+    }
 }
